Flash-sale and group-buy rows on the home shop list show a campaign price and the original price, but shoppers must work out the saving themselves. Show it beside the label, for example "秒杀价 省¥40", and keep the plain label when there is no real saving.

For a "fast" item the row puts campaignPrice in price_center, a fixed "秒杀价" in price_type_tv and the original price, prefixed with "¥", in price_tv. The "team" branch does the same with "拼团价". Both branches already have the two prices at hand, yet the label says only which kind of campaign it is. With price 99 and campaignPrice 59, the row reads "秒杀价", "59" and "¥99", and the saving of 40 appears nowhere.

I extend the text of price_type_tv rather than use another view, because both branches already make that view visible and set its text on every bind. A reused row therefore cannot keep an old amount, and the layout resource needs no new element. The two branches differ only in the label word, so one private function can serve both. It takes the label and the two prices, and the same item then reads "秒杀价 省¥40".

I calculate with BigDecimal built from the printed form of each price, so the saving matches the figures in the row. With 19.9 and 9.9, Double subtraction gives 9.999999999999998, whereas the decimal result is 10.0, which becomes "10" once trailing zeros are stripped. Stripping alone can leave 40 in exponent form, so I need toPlainString as well. Going through toString also means the function does not depend on the declared type of either price.

The bare label has to remain when a price is null or not numeric, and when the campaign price equals or exceeds the original, since "省¥0" or a negative saving would mislead. Tests should pin down 99 against 59, 19.9 against 9.9, equal prices, a higher campaign price and a missing price, for both labels. The longer text probably fits beside the price, but the width of price_type_tv still has to be checked on a narrow screen. HomeShopFragment creates the adapter with just its list, and that call needs no change.

@@ -41,7 +41,10 @@
                 // struck-through "¥99" beside it.
                 helper.setText(R.id.price_center, "${resultDTO.campaignGoods.campaignInfo.campaignPrice}")
                 helper.setVisible(R.id.price_type_tv, true)
-                helper.setText(R.id.price_type_tv, "秒杀价")
+                helper.setText(
+                    R.id.price_type_tv,
+                    campaignLabel("秒杀价", resultDTO.price, resultDTO.campaignGoods.campaignInfo.campaignPrice)
+                )
                 helper.setGone(R.id.price_tv, false)
                 helper.setText(R.id.price_tv, "¥${resultDTO.price}")
                 // Assigning flags replaces the whole flag set, so anti-aliasing is switched back
@@ -52,7 +55,10 @@
             } else if (resultDTO.campaignGoods.campaignType.equals("team")) {
                 helper.setText(R.id.price_center, "${resultDTO.campaignGoods.campaignInfo.campaignPrice}")
                 helper.setVisible(R.id.price_type_tv, true)
-                helper.setText(R.id.price_type_tv, "拼团价")
+                helper.setText(
+                    R.id.price_type_tv,
+                    campaignLabel("拼团价", resultDTO.price, resultDTO.campaignGoods.campaignInfo.campaignPrice)
+                )
                 helper.setGone(R.id.price_tv, false)
                 helper.setText(R.id.price_tv, "¥${resultDTO.price}")
                 helper.getView<TextView>(R.id.price_tv).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
@@ -98,4 +104,14 @@
             TFUtils.intentApp(resultDTO.shopGoodsClassify,resultDTO.id, context, resultDTO.campaignGoods?.campaignInfo?.fastJump,resultDTO.campaignGoods?.campaignInfo?.shopName,resultDTO.campaignGoods?.campaignInfo?.shopImg,resultDTO.campaignGoods?.campaignInfo?.shopId)
         }
     }
+
+    // Appends the amount saved to a campaign label, e.g. "秒杀价 省¥40". The label stays as it is
+    // when a price is missing or not a number, or when the campaign price is not the lower one.
+    private fun campaignLabel(label: String, price: Any?, campaignPrice: Any?): String {
+        val original = price?.toString()?.toBigDecimalOrNull() ?: return label
+        val reduced = campaignPrice?.toString()?.toBigDecimalOrNull() ?: return label
+        val saved = original - reduced
+        if (saved.signum() <= 0) return label
+        return "$label 省¥${saved.stripTrailingZeros().toPlainString()}"
+    }
 }
